The JSON mapping of INode is harder to trust than it should be. Its description says the shape is set only by the annotated fields, yet the class settings also let Jackson pick up any field without an annotation, so a future helper field would slip into the JSON unnoticed. The rules for missing values are scattered over field comments that refer to one another, and the main description sits outside the class documentation. Make the mapping strictly opt-in, and describe it once, in the class documentation. The JSON read and written today must stay the same, as must the accessors.

The class tells Jackson how to see it through @JsonAutoDetect, which sets field visibility to ANY and hides getters, is-getters and setters. The fields in turn carry @JsonProperty with an explicit name, such as inode_id, md5 or create_at. These are two mechanisms for one job. An explicit @JsonProperty already makes a private field part of the mapping whatever the visibility says, so ANY does nothing for an annotated field. The only fields it can affect are those without an annotation.

That is where the description and the setting part ways. The comment above the package line says the JSON shape is therefore set only by the annotated fields. With ANY that does not follow: it holds only as long as nobody declares a field without the annotation. Somebody who trusts the comment and puts in a private working field would publish it in the JSON under its Java name, and would let incoming JSON fill it as well.

I want the setting to say what the comment already promises. Setting field visibility to NONE alongside the other three makes the mapping opt-in: a field takes part because it is annotated, and for no other reason. Importing the nested Visibility type and giving each attribute its own line also makes the annotation quick to read. At present it repeats JsonAutoDetect.Visibility four times over two wrapped lines, and the one value that differs, ANY, is easy to miss among three NONEs.

The code suggests the opposite route too: keep ANY and drop @JsonProperty wherever the name equals the field name, as with md5 or size. I reject that. It would tie the wire names to Java identifiers, so a rename, or a naming strategy configured on a mapper, could quietly change the JSON. Moving the annotations to the accessors is no better, since names like getMIME and getINodeId are exactly what the present design keeps out of the mapping. Explicit names on fields are the good half of the current arrangement, and I keep them.

The header comment has to change anyway, because its sentence about auto-detection being limited to fields becomes false. It is also a plain block comment above the package line, so neither Javadoc nor an editor tooltip on the class shows it, while the real class Javadoc holds a single sentence about directory entries sharing an inode. I move the description into that Javadoc, keep the existing sentence first, and reword the auto-detection part to match the new setting.

The rules for missing values belong in the same place. Today size explains that a primitive reads as 0 and is always written, links says it behaves like size, and createAt says it is unlike both. Each comment makes full sense only next to the others, and none of them speaks for fields such as meta or ip. The underlying rule is short: the two primitives, size and links, cannot express absence, and every object-typed field can. Stated once on the class, it covers all the fields, so the three separate comments can go. I keep the reason why createAt is boxed, since that choice looks arbitrary without it.

A concrete input shows that the present JSON does not move. Reading an object that holds only "md5" set to "abc" and "create_at" set to 5 gives md5 "abc", createAt 5, size 0 and links 0, with ip and meta null. Writing it back gives md5, create_at, size 0 and links 0, and leaves out ip and meta because of NON_NULL. Both the old and the new visibility lead to this result, because these fields are bound through their annotations either way.

The difference appears with a field that has no annotation. Suppose a private String called localPath is declared here and holds "/tmp/a". Under ANY, the written JSON gains "localPath" with that value, and an incoming "localPath" key sets the field. Under NONE, nothing is written for it, and an incoming key of that name is an unknown property, which ignoreUnknown = true already skips without an error.

Two things need checking. Every field that is meant to be in the JSON must carry @JsonProperty, since one without it would now drop out. Also, Jackson applies class annotations from a superclass to its subclasses, so a subclass of INode that relies on unannotated fields and has no @JsonAutoDetect of its own would lose them. There is probably no such subclass, but a quick search settles it. Code that goes through the accessors is unaffected: CsJsInterface fills an inode through the setters and Utils reads it through the getters, and neither depends on Jackson visibility.

A test should pin the wire format rather than the annotation. I would write a fully populated inode and compare the exact set of keys, then read that JSON back and compare the values. A second case should write a fresh inode and expect only size and links, both 0. A third could use a small test subclass with one unannotated field and expect it to be missing from the output; of the three, that is the only one whose result differs between ANY and NONE.

@@ -1,12 +1,7 @@
-/*
- * Jackson-bound description of a file's physical node: id, md5, size, MIME type, extension,
- * metadata, link count, source IP and creation time. Auto-detection is limited to fields, with
- * getters and setters hidden. The JSON shape is therefore set only by the annotated fields, and
- * accessor names such as getMIME or getINodeId play no part in it.
- */
 package com.nd.smartcan.content.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,21 +12,35 @@
 
 /**
  * 文件的物理节点：同一份内容（md5相同）的所有目录项共享一个inode
+ * <p>
+ * Jackson-bound description of a file's physical node: id, md5, size, MIME type, extension,
+ * metadata, link count, source IP and creation time.
+ * <p>
+ * The JSON mapping is opt-in. Auto-detection is off for fields and accessors alike, so a field is
+ * read and written only if it carries {@link JsonProperty}, under the name given there. Accessor
+ * names such as getMIME or getINodeId play no part in it.
+ * <p>
+ * What happens to a value missing from the JSON depends on the type of its field:
+ * <ul>
+ * <li>size and links are primitives. They read as 0, and since NON_NULL never drops a primitive
+ * they are always written.</li>
+ * <li>All other fields are object types. They stay null and are left out on write. The creation
+ * time is boxed for this reason.</li>
+ * </ul>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
-        isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(
+        fieldVisibility = Visibility.NONE,
+        getterVisibility = Visibility.NONE,
+        isGetterVisibility = Visibility.NONE,
+        setterVisibility = Visibility.NONE)
 public class INode {
 
     @JsonProperty("inode_id")
     private UUID iNodeId;
     @JsonProperty("md5")
     private String md5;
-    /**
-     * A primitive long, so a reply without "size" reads as 0. NON_NULL never drops a primitive, so
-     * size is always written.
-     */
     @JsonProperty("size")
     private long size;
     @JsonProperty("mime")
@@ -40,17 +49,10 @@
     private String ext;
     @JsonProperty("meta")
     private Map<String, Object> meta;
-    /**
-     * Like size, a missing "links" reads as 0 and is still written out.
-     */
     @JsonProperty("links")
     private int links;
     @JsonProperty("ip")
     private String ip;
-    /**
-     * Boxed, so a missing creation time stays null and is left out on write, unlike size and
-     * links.
-     */
     @JsonProperty("create_at")
     private Long createAt;
 
